The input-method picker helper can tell its listeners that the picker has closed before the picker has even appeared. This happens when the first focus gain after the picker is requested has some other cause, such as the window getting focus back as it comes to the front. Listeners should be told only once the picker has actually been shown over the window and then dismissed.

InputMethodPickerHelper treats any focus gain as the picker closing. showPicker sets showingInputMethodPicker and asks the InputMethodManager to show the picker. onWindowFocusChanged then calls notifyListeners on the first call with hasFocus true while that flag is set, and clears the flag. The picker is a system window, so it opens and closes asynchronously. While it is up, the activity's window should lose focus and then regain it when the picker goes away. The helper never checks that the loss happened. If showPicker is called while the window does not hold focus, the first gain belongs to the window itself and not to the picker. That can happen while the activity is still resuming or while a dialog is being dismissed. The helper then notifies too early, and the flag is already cleared by the time the picker really closes.

Take that case. Focus arrives as true, then false when the picker appears, then true when it is dismissed. Today the listeners fire at the first true, before the user has chosen anything, and the last true is ignored. After the fix, the first true is ignored, the false records that the picker took focus, and the second true notifies once. In the ordinary case, showPicker runs while the window already has focus, so the sequence is false then true. Both today's code and the fixed code notify exactly once, at the true.

I would rather track the focus loss than add a delay or watch the input-method setting. The picker's visible effect on this class is the focus change it already listens to, and a timer would only guess at how long the picker takes to appear. The fix needs a second boolean next to showingInputMethodPicker, recording that the window lost focus after showPicker. showPicker resets it, so each request starts fresh even if an earlier one never completed. onWindowFocusChanged ignores everything while no picker is pending. It sets the new flag on a loss of focus. It notifies on a gain only when the flag is set, clearing both flags first so that a single showPicker still produces a single notification. The comment above the old check describes a gain as the picker closing, so it has to be reworded to include the new condition.

There are edge cases. A loss of focus from something unrelated, such as the notification shade opening between showPicker and the picker appearing, still counts as the picker taking focus. That is no worse than today. If the picker never appears at all, the window never loses focus and nothing is notified. Today a stray gain could still trigger a notification. onStop stays empty and the public surface is unchanged, so the factory that builds this helper keeps working as before.

A test should feed onWindowFocusChanged the sequence true, false, true after showPicker and expect one notification, at the final call. The sequence false, true should also give exactly one notification. A gain with no preceding showPicker should give none.

@@ -59,6 +59,12 @@
          */
         private boolean showingInputMethodPicker;
 
+        /**
+         * Set once the window loses focus after showPicker, which is when the picker is taken
+         * to be on screen. A focus gain that comes before this is not the picker closing.
+         */
+        private boolean inputMethodPickerTookFocus;
+
         public InputMethodPickerHelper(Context context) {
             super(context);
         }
@@ -66,6 +72,7 @@
         @Override
         public void showPicker() {
             showingInputMethodPicker = true;
+            inputMethodPickerTookFocus = false;
             InputMethodManager inputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showInputMethodPicker();
         }
@@ -76,10 +83,19 @@
 
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
-            // Regaining focus is taken as the picker closing. The flag is cleared first, so
-            // listeners are told only once for each showPicker call.
-            if (hasFocus && showingInputMethodPicker) {
+            if (!showingInputMethodPicker)
+                return;
+            if (!hasFocus) {
+                // The picker has come up over the window.
+                inputMethodPickerTookFocus = true;
+                return;
+            }
+            // Regaining focus is taken as the picker closing only after the picker took focus, so a
+            // focus gain that arrives before the picker appears does not notify early. Both flags are
+            // cleared first, so listeners are told only once for each showPicker call.
+            if (inputMethodPickerTookFocus) {
                 showingInputMethodPicker = false;
+                inputMethodPickerTookFocus = false;
                 notifyListeners();
             }
         }
